The toolbar always rises to an elevation of 10 raw pixels when the content scrolls, so its shadow looks weaker on denser screens. Let screens choose the scrolled elevation when they name their scrolling view, and keep 10 pixels for those that don't.

Both scroll listeners decide the toolbar's elevation in the same way. If canScrollVertically(-1) is true, toolbarLayout.elevation becomes the literal 10f, and otherwise it becomes 0f. View.elevation is measured in pixels, so that literal is 10dp on a screen of density 1 but only about 3.3dp at density 3. setNestedScrollView takes just the view id, so a screen has no way to ask for a different shadow.

I let setNestedScrollView accept the elevation as a second parameter that defaults to 10f, because the value means nothing without a scrolling view. This is also how setLeftIconDrawable takes its optional opacity flag. BaseFragment passes only the id, so it compiles as it is and still gets 10 pixels. Simply turning 10f into a dp value would change the shadow on every existing screen. I keep the unit in pixels, as View.elevation expects, and document it, so a caller that wants a density-aware value can pass the result of resources.getDimension.

With setNestedScrollView(id) and content scrolled away from the top, elevation is 10f both now and afterwards. On a density 3 screen, a caller that wants 4dp can pass 12f. The toolbar then gets 12f when scrolled, where today it can only get 10f. Back at the top it returns to 0f in either case. Passing 0f keeps the toolbar flat throughout, which is a reasonable outcome and needs no special handling.

Both listeners have to read the new value, or a RecyclerView and a NestedScrollView would behave differently for the same call. The comment in the RecyclerView listener that promises 10 pixels also has to change. The listeners read the builder's property when a scroll event arrives, so calling the setter again after build() would affect later events; I accept that for a builder. A test should cover both view types, each with the default and with a custom elevation, and check the value when scrolled and again at the top.

@@ -56,15 +56,26 @@
     private var rightTextColor: Int? = null
     private var hasBottomDivider: Boolean = false
     private var statusBarColor: Int? = null
+    /**
+     * Set together with hasElevationByScroll, and only read by the scroll listeners.
+     */
+    private var scrolledElevation: Float = 0f
 
     fun setToolbarLayout(toolbarLayout: View): DefaultToolbarManagerBuilder =
         apply { this.toolbarLayout = toolbarLayout }
 
     /**
      * The id may name a NestedScrollView or a RecyclerView. Other view types get no listener.
-     */
-    fun setNestedScrollView(hasElevationByScroll: Int): DefaultToolbarManagerBuilder =
-        apply { this.hasElevationByScroll = hasElevationByScroll }
+     * scrolledElevation is the toolbar elevation, in pixels, while that view is not at its top.
+     */
+    fun setNestedScrollView(
+        hasElevationByScroll: Int,
+        scrolledElevation: Float = 10f
+    ): DefaultToolbarManagerBuilder =
+        apply {
+            this.hasElevationByScroll = hasElevationByScroll
+            this.scrolledElevation = scrolledElevation
+        }
 
     /**
      * Resolved immediately with a null theme, so the manager receives a plain color int.
@@ -154,11 +165,11 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // canScrollVertically(-1) is true while the content can still move back
                         // toward its top, meaning the list is not at its start. After scrolling
-                        // past the first row the toolbar gets an elevation of 10 pixels, and back
+                        // past the first row the toolbar gets scrolledElevation, and back
                         // at the top it returns to 0.
                         val canScrollVertically = recyclerView.canScrollVertically(-1)
                         if (canScrollVertically) toolbarLayout.elevation =
-                            10f else toolbarLayout.elevation = 0f
+                            scrolledElevation else toolbarLayout.elevation = 0f
                         super.onScrollStateChanged(recyclerView, newState)
                     }
                 })
@@ -170,7 +181,7 @@
                     v?.let {
                         val canScrollVertically = v.canScrollVertically(-1)
                         if (canScrollVertically) toolbarLayout.elevation =
-                            10f else toolbarLayout.elevation = 0f
+                            scrolledElevation else toolbarLayout.elevation = 0f
                     }
                 }
             }
